When a push notification test fails, its output rarely says what the app did instead. If the notice screen opens no target, the test ends in a bare null pointer error. A wrong number of notifications gives only a generic collection error. A missing toast or extra is reported as null. Whatever the app logged during the test is not brought to the reader's attention either. A failing test should state which activity was started and with which extras, or which notifications and toasts appeared, and it should print the app's log. Passing tests should stay quiet, and every existing check must remain.

These tests hand a message to a handler or start a screen, and then look at what came out: a started activity, a notification, a toast, or the list of unread notices. The checks themselves are right. What is weak is the information they leave behind when one fails, because most of them compare a single value and drop the rest of the outcome that was available at that moment.

The clearest case is the last test. It reads `nextStartedActivity` from the screen's shadow and then evaluates `opened.component?.className`. The safe call covers only the component, not the intent. If the notice screen starts nothing, `opened` is null and the line throws a NullPointerException before `assertEquals` runs. The reader gets a stack trace into the test and no statement that the screen failed to open a target. The first test already writes `opened?.component?.className`, so the two are also inconsistent.

The second test has a similar gap. It calls `single()` on the posted notifications, which is a correct check for exactly one. With an empty list it throws "List is empty.", and with two entries it throws "List has more than one element." Neither text says which notifications were there. The difference matters, because the test sends both a notification-type push and a custom one, and the interesting question is which of them posted what.

The other comparisons do fail as asserts, but they say little. If the tap opens the right screen and puts the notice under another key, the comparison on `NOTIFY_DATA` reports a null actual value. The keys that were present in the intent are not mentioned, although they would answer the question at once.

I therefore want each assert to carry a message that states the expectation and the observed outcome. For activity starts I use one helper, `describeStart`, since the first and the last test both need it. It returns "no activity was started" for a null intent, and otherwise the intent itself with its extras listed as key and value. Printing the intent rather than only the class name also covers an implicit intent, which has no component.

Take the last test with a screen that starts nothing. Under the present lines the result is a NullPointerException. Under the new ones `opened?.component?.className` is null, so the assert fails with "The notice screen must open the inviting user's profile; no activity was started", followed by the expected class name and the actual null. If the screen starts the profile with a different extra key, the class check passes, and the `USER_ID` check then fails with the list of extras that were really sent.

For the second test I collect the notifications and the latest toast text first, and build one description from both. Suppose the custom push wrongly posts a notification titled "RideLife" and shows no toast. Today that ends in "List has more than one element." With the description, the count check reports 1 expected and 2 actual, and the message lists both channels and titles, "Friend request" and "RideLife", along with 0 toasts. That points directly at the custom message being treated as an ordinary one.

The exact count must not be loosened. I put an `assertEquals` on `posted.size` in front and still take the element with `single()`, so zero or two notifications fail just as before, only with a readable message. The comment that explains `single()` has to be reworded, because the count assert now does that work. In the description I read the title with `getCharSequence`, so that a styled title is still printed. The assert itself keeps `getString`, and so checks what it checks today.

Messages on the asserts cannot explain why something did not happen. The handlers and the screen belong to the app, and they may catch a problem and log it rather than throw, although I would have to check each of them to be sure. For that reason I also add a JUnit `TestWatcher` rule whose `failed` method prints the entries from `ShadowLog`, including the stack trace of any logged throwable. The library already records these entries, so nothing in the app has to change.

An alternative is to point the log shadow's output stream at standard output for every test. That is shorter, but it would fill the output of passing runs, and the lines of a failing test would be mixed with those of the others. Acting only in `failed` keeps passing tests quiet. Another option is to wrap each test body in a try and catch, but that repeats the same code three times and adds nesting to the last test, which already has a finally block. The rule also covers exceptions thrown outside an assert, such as one from the `waitForWork` call.

Some details need care. The rule has to be exposed through `@get:Rule`, since JUnit requires a public field or method and a Kotlin property alone compiles to a private field. I declare its type as `TestWatcher` so that the anonymous class does not leak into the signature. The log priority is printed as its number, and a comment explains the range. For the unread notices, the message includes `noticeId`, so the reader can tell whether the id left in the list is the pushed notice or a different one.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the expected values all stay as they are: the activity class names, the whole `PushMessage`, the channel, the title, the toast text, `user-b`, the finishing screen and the empty unread list. To confirm the diagnostics themselves, I would temporarily break one expectation in each test and read the resulting message and the printed log.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
@@ -17,7 +18,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import tw.com.prinevia.ridelifegc.deleteStoredUsers
 import tw.com.prinevia.ridelifegc.model.auth.User
@@ -48,6 +53,34 @@
      * activities started from it.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prints what was logged during a test that failed. The push handlers and the notice screen are
+     * the app's own code, so a problem they log instead of throwing shows up only there.
+     */
+    @get:Rule
+    val appLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val items = ShadowLog.getLogs()
+            println("${description.methodName} failed; log entries recorded: ${items.size}")
+            for (item in items) {
+                // The type is the log priority, from 2 (verbose) to 7 (assert).
+                println("  ${item.type}/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
+    /**
+     * Says which activity start was recorded, with its extras, or that there was none. Used in the
+     * messages of the asserts.
+     */
+    private fun describeStart(intent: Intent?): String {
+        if (intent == null) return "no activity was started"
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().map { key -> "$key=${extras?.get(key)}" }
+        return "the app started $intent with extras $values"
+    }
 
     @After
     fun forgetStoredUser() {
@@ -73,10 +106,13 @@
         // The tap starts the activity from the application context, so it is read from the
         // application's shadow.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ReceivePushMessageActivity::class.java.name, opened?.component?.className)
+        val start = describeStart(opened)
+        assertEquals("A tap must open the notice screen; $start",
+            ReceivePushMessageActivity::class.java.name, opened?.component?.className)
         // The JSON keys map onto PushMessage fields, redirect_content to redirectContent, and the
         // whole parcelable must come through equal.
         assertEquals(
+            "The notice must arrive under NOTIFY_DATA; $start",
             PushMessage(id = "n42", type = "point", redirectContent = "r-7", message = "You earned points"),
             opened.getParcelableExtra<PushMessage>("NOTIFY_DATA")
         )
@@ -100,12 +136,24 @@
         // Idling runs what the handlers posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails unless exactly one notification exists: only the notification-type
-        // message posts one, the custom one does not.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("umeng_notify", notification.channelId)
-        assertEquals("Friend request", notification.extras.getString("android.title"))
-        assertEquals("+20 points for your ride", ShadowToast.getTextOfLatestToast())
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Every message gives both outcomes, because a push handled as the wrong type changes the
+        // notifications and the toasts together.
+        val shown = "notifications (channel: title) " +
+            posted.map { "${it.channelId}: ${it.extras.getCharSequence("android.title")}" } +
+            ", ${ShadowToast.shownToastCount()} toasts, the latest \"$toast\""
+
+        // Exactly one notification must exist: only the notification-type message posts one, the
+        // custom one does not.
+        assertEquals("Only the notification-type push must post a notification; $shown", 1, posted.size)
+        val notification = posted.single()
+        assertEquals("The notification must use the app's push channel; $shown",
+            "umeng_notify", notification.channelId)
+        assertEquals("The notification must carry the pushed title; $shown",
+            "Friend request", notification.extras.getString("android.title"))
+        assertEquals("The point message must be shown as a toast; $shown",
+            "+20 points for your ride", toast)
     }
 
     @Test
@@ -126,12 +174,18 @@
             waitForWork(OneTimeSetNoticeToReadWorker::class.java)
 
             val opened = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(FriendProfileActivity::class.java.name, opened.component?.className)
+            val start = describeStart(opened)
+            assertEquals("The notice screen must open the inviting user's profile; $start",
+                FriendProfileActivity::class.java.name, opened?.component?.className)
             // The redirect content, the inviting user's id, becomes the profile's USER_ID.
-            assertEquals("user-b", opened.getStringExtra("USER_ID"))
-            assertEquals(true, controller.get().isFinishing)
+            assertEquals("USER_ID must be the redirect content; $start",
+                "user-b", opened.getStringExtra("USER_ID"))
+            assertEquals("The notice screen must finish after handling the push; $start",
+                true, controller.get().isFinishing)
             // No unread notices remain once the worker has run.
-            assertEquals(emptyList<String>(), get<NoticeRepository>().getUnreadNotices().blockingGet().map { it.id })
+            val unread = get<NoticeRepository>().getUnreadNotices().blockingGet().map { it.id }
+            assertEquals("No notice must be left unread; the pushed notice is $noticeId",
+                emptyList<String>(), unread)
         } finally {
             stopApiServer(server)
         }
